When a stored feed cannot be converted, the exception says almost nothing useful. Unparseable text surfaces as a bare Gson error about a position in some input, and a value of the wrong class gives only the runtime's generic cast message. Neither says that the feed was being read or written. Make these failures explain which conversion failed and what was wrong with the value, without adding the user's post to the message. Exception classes, null handling and the stored JSON must stay as they are; only the message texts change, with Gson's own error still available.

The nested Converter sits between an attached FeedBean and the single string it is stored as. It has two failure paths, and both leave the explaining to someone else. The Object overloads cast their argument and let the runtime complain, while the String overload hands the text to Gson and lets Gson complain. Each complaint is accurate in its own terms, but neither says that a feed was being read or written, so whoever reads the message has to work back from the stack trace to learn which conversion failed.

That matters most on the read side. FriendMsgBeanDao holds one of these converters as its FeedConverter and builds FriendMsgBean entities, so a bad stored value most likely surfaces while notifications are being loaded, some distance from the code that wrote it. At that point the message is often the first thing anybody looks at, and a line and column inside an unnamed input is a poor start.

Take the stored text {"content":"hi" with its closing brace missing, which is 15 characters. Under the present code it goes straight into gson.fromJson, which throws JsonSyntaxException carrying only Gson's remark that the input ended early. With the new code the same class is thrown, and the message begins "Cannot read the feed from its stored JSON: the text of 15 characters starts as a JSON object but does not end as one." Gson's remark follows it.

A second input is the two-character text []. It is valid JSON but not an object, so Gson rejects it for FeedBean, again with JsonSyntaxException. The new message says that the text of 2 characters does not start as a JSON object. The two cases call for different investigations: the first suggests a value that was cut short, the second a value that was never a feed at all, and the message now separates them.

The third outline covers text that opens and closes like an object but still fails, for instance because a member holds the wrong kind of value. There I cannot say more than Gson does, so the message only states that the contents could not be read and leaves the detail to Gson's text. I prefer that to guessing at a cause, because a wrong hint costs more time than a missing one.

The obvious alternative is to catch the parse failure and return null, so that one damaged value does not stop a load. I decide against it. Null already means that no post is attached, as the comment on the String overload and the null branch below it show, so a damaged feed would look exactly like a notification without one. The damage would be hidden, and saving that record again could overwrite the stored text for good.

I also keep the exception classes. A handler that catches JsonSyntaxException today should go on catching it, so I throw a new JsonSyntaxException with the original as its cause. Introducing a class of my own would describe the problem nicely but would slip past any such handler, which is too high a price for a better message.

JsonIOException needs its own branch. As I know the library, some Gson versions use it when text is left over after a complete object, even though the input is only a string. Catching the common parent JsonParseException and always throwing JsonSyntaxException would quietly change the class in that case. Two short catch blocks that share one description keep each class as it is, and the parent type is still handy as the parameter of the method that builds the text.

I deliberately leave the stored text out of what I compose. It holds a post somebody wrote, and exception messages tend to travel into logs and crash reports. The length and the outline are enough to recognise a truncated or foreign value. Gson's own message may quote a small fragment, for example a number it cannot read, but that is already the message today, so I carry it along unchanged and do not try to filter it.

For the wrong-class case, consider the string "abc" arriving through the Object overload of convertToDatabaseValue. Today the cast throws ClassCastException with whatever wording the runtime chooses. With the new code the class is the same, and the message reads "Cannot turn the feed into its stored JSON: expected", then the full FeedBean class name, then "but got java.lang.String". A caller who has mixed up the two directions can see that at once.

The check in front of each cast has to accept exactly what the cast accepts. Null casts cleanly to any class and reaches the typed overload, so the check lets null through. It uses isInstance for everything else, which admits subclasses just as a cast does. An exact comparison of classes would be stricter than the cast and would reject values that work now. The casts themselves remain, because they are what selects the typed overload.

Both checks and the parse description need the same opening words, so I put one phrase per direction into private constants on Converter and route both Object overloads through one private check. That keeps the wording for a failed read identical whether the value has the wrong class or the wrong content. Nothing public appears on Converter, and its constructor and four conversion methods keep their signatures.

Several things must not move. The null check still comes before Gson in the typed read, so null gives null. Gson also returns null without throwing for an empty text, and since I only act on exceptions, that result passes through as before. The writing side still returns gson.toJson of the bean, so the stored form is untouched. The comments that describe failures, at the top of the file and on the three methods, need to match the new behaviour.

A test should pin down the exception class and the cause for the truncated text and for [], and check that the message contains the length and the right outline but not the word hi. It should pass a String to the writing Object overload and a FeedBean to the reading one, and expect ClassCastException naming both classes. Null in both directions, an empty text, and a full round trip through both typed overloads complete it. I would avoid asserting Gson's own wording, since that can differ between versions.

@@ -4,11 +4,16 @@
  * type with the constants, and each returns false when no FeedBean is attached. Converter turns a
  * FeedBean into a JSON string and back with Gson, so the nested post can be stored as one string
  * value. Null maps to null in both directions, and the Object overloads cast their argument and
- * delegate to the typed ones.
+ * delegate to the typed ones. A value of the wrong class, or stored text that Gson cannot parse,
+ * fails with the exception class that the cast or Gson uses, and the message says which
+ * conversion failed and what was wrong with the value.
  */
 package com.lee.module_base.api.bean.friend;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -482,31 +487,50 @@
         }
     }
 
+    /**
+     * Converter maps the attached FeedBean to one JSON string and back. Each failure message
+     * starts with one of the two phrases below, so that it shows which direction went wrong.
+     */
     public static class Converter {
 
+        /**
+         * Opens the message when a FeedBean cannot be written.
+         */
+        private static final String WRITE_FAILED = "Cannot turn the feed into its stored JSON";
+        /**
+         * Opens the message when a FeedBean cannot be read back.
+         */
+        private static final String READ_FAILED = "Cannot read the feed from its stored JSON";
+
         public Converter() {
 
         }
 
         /**
-         * The argument is cast to FeedBean before the typed overload is called, so any other type
-         * throws ClassCastException.
+         * Null or a FeedBean is passed on to the typed overload. Any other type throws
+         * ClassCastException with a message that names the conversion, the expected class and
+         * the actual one.
          */
         public Object convertToDatabaseValue(Object entityProperty) {
+            checkClass(WRITE_FAILED, FeedBean.class, entityProperty);
             return convertToDatabaseValue((FeedBean) entityProperty);
         }
 
         /**
-         * The argument is cast to String before the typed overload is called, so a non-String
-         * value throws ClassCastException.
+         * Null or a String is passed on to the typed overload. Any other type throws
+         * ClassCastException with a message that names the conversion, the expected class and
+         * the actual one.
          */
         public Object convertToEntityProperty(Object databaseValue) {
+            checkClass(READ_FAILED, String.class, databaseValue);
             return convertToEntityProperty((String) databaseValue);
         }
 
         /**
-         * A null input returns null without calling Gson. Otherwise Gson parses the JSON, and
-         * malformed text throws JsonSyntaxException.
+         * A null input returns null without calling Gson. Otherwise Gson parses the JSON. When
+         * that fails, an exception of the same class is thrown again with a message about the
+         * stored text, and Gson's exception is its cause. Malformed text normally gives
+         * JsonSyntaxException.
          */
         public FeedBean convertToEntityProperty(String databaseValue){
 
@@ -516,7 +540,14 @@
             // FeedBean is not generic, so this token resolves to the same type as FeedBean.class.
             TypeToken<FeedBean> typeToken = new TypeToken<FeedBean>(){};
             Gson gson = new Gson();
-            return gson.fromJson(databaseValue, typeToken.getType());
+            try {
+                return gson.fromJson(databaseValue, typeToken.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describeBadJson(databaseValue, e), e);
+            } catch (JsonIOException e) {
+                // Gson can use this class for text left over after a complete object.
+                throw new JsonIOException(describeBadJson(databaseValue, e), e);
+            }
         }
 
         /**
@@ -531,6 +562,37 @@
             return gson.toJson(entityProperty);
         }
 
+        /**
+         * Accepts exactly what a cast to the expected class accepts, including null and
+         * subclasses, and throws ClassCastException for everything else.
+         */
+        private static void checkClass(String failure, Class<?> expected, Object value) {
+            if (value == null || expected.isInstance(value))
+                return;
+
+            throw new ClassCastException(failure + ": expected " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+
+        /**
+         * Describes stored text that Gson rejected by its length and outline, followed by Gson's
+         * own message. The text itself is not added, because it holds a user's post and
+         * exception messages tend to end up in logs.
+         */
+        private static String describeBadJson(String databaseValue, JsonParseException cause) {
+            String json = databaseValue.trim();
+            String outline;
+            if (!json.startsWith("{"))
+                outline = "does not start as a JSON object";
+            else if (!json.endsWith("}"))
+                outline = "starts as a JSON object but does not end as one";
+            else
+                outline = "looks like a JSON object but its contents could not be read";
+
+            return READ_FAILED + ": the text of " + databaseValue.length() + " characters "
+                    + outline + ". " + cause.getMessage();
+        }
+
     }
 
 }
